A consumer that only cares about power has no narrow view to work with. The status snapshot can hand out just its bind, heart-rate, walk/run or sync part, but the charging, full-charge and low-battery flags and the battery level and percent come only one getter at a time from the whole snapshot. Offer the battery part as a view of its own, like the existing ones: a copy taken at call time, carrying all five values exactly as stored. Existing views, getters and the parcel layout must stay as they are, and the comments should remain true.

The header comment describes the create* methods as a way for a consumer to receive only one part of the snapshot, and the parts it names are bind, heart-rate, walk/run and sync. Battery is absent from that list. The comment above the fields says so outright: the run from charging to lowBattery, together with batteryLevel and batteryPercent, can be reached only through getters because no create* view copies them. So code that wants to show a battery icon has to be handed the entire State200B and pick five values out of it.

That is more than an inconvenience. State200B is mutable, and the header makes a point of views being copies that do not follow later setter calls. Somebody who keeps the snapshot and reads charging now and batteryPercent a little later can end up with values from two different updates. A view filled in one method call does not change afterwards, so its five values stay as they were at that call. It adds no locking, though, so a setter running on another thread during the copy could still mix values, and I don't want the comments to promise otherwise.

The shape to follow is already there in createBind: make the inner object, assign the fields one by one, return it. I add a Battery inner class with public fields and a createBattery method beside it, and reuse the names charging, fullCharge, lowBattery, batteryLevel and batteryPercent so that nobody has to learn a second vocabulary. The class is non-static like its neighbours probably are, given the existing pattern. A static one would drop the reference to the enclosing snapshot, but it would make this view the odd one out for no gain that this need calls for.

The main choice is what belongs in the view. The five flags from charging to lowBattery sit together, and copying the whole run would be easy, but sleepOn and isLogin say nothing about power. Including them would blur the view and make a battery consumer depend on unrelated state. I leave them out, and they remain getter-only along with version, oadOk and the others the comment lists.

The second choice is whether to tidy the values on the way through, for instance by working out lowBattery from the percent or reconciling level with percent. The comment on batteryLevel and batteryPercent says they are stored independently and that nothing in the class derives one from the other. The view has to respect that, because a copy that disagreed with the getters would be worse than no copy. I extend that comment to say that the view carries the two as stored, even when they disagree.

Take a snapshot with charging true, fullCharge false, lowBattery true, batteryLevel 3 and batteryPercent 15. Today no create* call returns any of these, and the caller reads them separately. With the change, createBattery returns true, false, true, 3 and 15 in one object. If the snapshot's percent then becomes 16, the object already returned still says 15, and a fresh call gives 16. On a snapshot nobody has filled, the view holds three false flags and two zeros, so a percent of 0 can mean not yet set. That ambiguity exists in the int field already, and the view does not try to hide it.

Nothing gets a new stored field in State200B itself, so the fixed sequence of bytes, ints and one string that the header describes needs no change in either direction. The view is a plain in-process object, not a Parcelable. Two comments would become false, though: the header's list of parts and the getter-only list above the fields. Both have to be brought into line, otherwise the next reader is told that battery values have no view.

A test should give all five values distinguishable settings, including a level and percent that do not match, and check each field of the view, since a swapped assignment between the two ints would compile quietly. Flipping each flag on its own catches the same mistake among the booleans. A second case should alter the snapshot after taking the view and confirm that the earlier view keeps its old values.

@@ -4,8 +4,8 @@
  * It moves between Android components as a Parcelable whose layout is a fixed sequence of bytes,
  * ints and one string. writeToParcel writes that sequence and the Parcel constructor reads it back
  * in the same order. The create* methods copy subsets of the current fields into small inner-class
- * views, so a consumer can receive only the bind, heart-rate, walk/run or sync part. Each view is
- * a copy taken at call time and does not follow later setter calls.
+ * views, so a consumer can receive only the battery, bind, heart-rate, walk/run or sync part. Each
+ * view is a copy taken at call time and does not follow later setter calls.
  */
 package com.dorbelix.ble.model;
 
@@ -15,9 +15,8 @@
 public class State200B implements Parcelable {
 
     /**
-     * The fields from charging to lowBattery, along with batteryLevel, batteryPercent, version,
-     * oadOk, braceletMode, isLongSit, hrMonth, hrDay and targetComplete, can be reached only
-     * through getters, because no create* view copies them.
+     * The fields sleepOn, isLogin, version, oadOk, braceletMode, isLongSit, hrMonth, hrDay and
+     * targetComplete can be reached only through getters, because no create* view copies them.
      */
     private boolean charging;
     private boolean fullCharge;
@@ -26,7 +25,7 @@
     private boolean lowBattery;
     /**
      * batteryLevel and batteryPercent are stored independently, and nothing in this class derives
-     * one from the other.
+     * one from the other; createBattery copies the two as stored, even when they disagree.
      */
     private int batteryLevel;
     private int batteryPercent;
@@ -358,6 +357,36 @@
     }
 
     /**
+     * Groups the charge flags with both battery readings, so a consumer that only shows power
+     * state does not need the whole snapshot. sleepOn and isLogin are not part of it, although
+     * they are declared among the charge flags.
+     */
+    public class Battery {
+        public boolean charging;
+        public boolean fullCharge;
+        public boolean lowBattery;
+        public int batteryLevel;
+        public int batteryPercent;
+    }
+
+    /**
+     * Copies the three charge flags, batteryLevel and batteryPercent as they are now. Nothing is
+     * derived or corrected: lowBattery is the stored flag, not a test on batteryPercent. Before
+     * the setters fill them, the flags are false and both readings are 0.
+     */
+    public Battery createBattery() {
+        Battery battery = new Battery();
+
+        battery.charging = charging;
+        battery.fullCharge = fullCharge;
+        battery.lowBattery = lowBattery;
+        battery.batteryLevel = batteryLevel;
+        battery.batteryPercent = batteryPercent;
+
+        return battery;
+    }
+
+    /**
      * Keeps the reading together with both the checking and the effective flag, so they travel as
      * one unit. hrMonth and hrDay are not part of it.
      */
